Journal tabs and menu buttons can only be drawn as normal, selected or hovered. There is no way to show that a tab or button is unavailable at the moment, for example a page-turn button on the last page or a category with nothing in it yet. Such a button still lights up under the mouse and looks clickable. Tabs and menu buttons should be drawable in a disabled state: the same shape, but visibly muted, with no hover or selection highlight. Every existing call should keep drawing exactly as it does now.

Both drawing entry points take two state flags, `selected` and `hovered`, and derive every colour that varies from them. In `tab`, the inner fill is `selected ? category.tabColor : hovered ? LEATHER_HOVER : LEATHER`. The top rim row is always `BRASS_LIGHT`, and the label is always `PARCHMENT`. In `menu`, the rim is `selected || hovered ? BRASS_LIGHT : BRASS`, the inner fill follows the same three-way choice as the tab, the accent line is `selected ? category.accentColor : BRASS`, and the label is `PARCHMENT` or `0xFFEAD6B4`. A caller that wants to show an inactive control has only two choices. It can skip drawing it, which breaks the row layout. Or it can draw it normally, and then the control brightens under the mouse like any live button. This class owns the look of these controls, so it should be the one to offer a disabled look.

I plan to add a third state flag, `enabled`, through a second overload of each method that takes a trailing `boolean enabled`. The current signatures become one-line delegates that pass `true`. The tab is called from two screens, and `menu` is called from the navigation code. All of them keep compiling and calling the same signatures. I considered giving disabled controls their own methods, such as a separate disabled tab routine, but that would copy all the fill geometry, and the two copies would drift apart. Replacing the two booleans with a state enum would force every caller to change. A trailing flag on an overload avoids both problems.

Inside each new overload, the first thing I do is `selected &= enabled; hovered &= enabled;`. That one rule settles which state wins: a disabled control is never drawn as selected or hovered. Because of that, the many ternaries that only look at `selected` and `hovered` need no change. In the tab, the second inset row's `selected || hovered ? BRASS_LIGHT : BRASS` falls to `BRASS`. The bottom inset row falls to `BRASS_DARK`. The accent line under `if (selected)` is skipped. That leaves only the colours that would otherwise still look lively. For those, I check `enabled` explicitly: the bright top rim row of the tab, the inner fill of both controls, the menu rim, the menu's plain accent line, and both labels.

For colours I add three constants beside the existing palette. `BRASS_MUTED` (0xFF8A7558) is a dull brass between `BRASS` and `BRASS_DARK`. `LEATHER_DISABLED` (0xFF1A2224) is slightly darker than `LEATHER`. `LABEL_DISABLED` (0xFF8C8272) is a greyed parchment. The shadow and the `BRASS_DARK` outline stay, so a disabled control keeps its exact footprint and still lines up with its neighbours. The label keeps its size because `centered` is called with the same position, width and scale. Only the colour argument changes.

Here is a worked example with `menu`, where the caller passes `selected = true` and `hovered = true`. Today the rim is `BRASS_LIGHT` 0xFFF2D39A, the inner fill is `category.tabColor`, the accent line is `category.accentColor`, and the label is `PARCHMENT` 0xFFFFE9C7. With the new overload and `enabled = false`, both flags become false. The rim is 0xFF8A7558, the inner fill is 0xFF1A2224, the accent line is 0xFF8A7558, and the label is 0xFF8C8272. With `enabled = true`, the `&=` lines change nothing, every `!enabled` branch is skipped, and all colours match today's output exactly. That is the compatibility guarantee the old signatures depend on.

For a tab with `enabled = false` and `hovered = true`, today's code would paint `LEATHER_HOVER` inside and a `BRASS_LIGHT` second row. The new code paints `LEATHER_DISABLED` inside, a `BRASS` second row, a `BRASS_MUTED` top row and a `LABEL_DISABLED` label. No accent line is drawn.

The comment "Selected takes priority over hovered for the inner fill" stays true. I extend it to say that the disabled state overrides both. The menu comment about hover brightening the rim also gets a note that a disabled rim is muted.

There are a few edge cases. If a caller passes `enabled = false` with `selected = true`, selection is deliberately dropped from the look. Callers that want an active but inert tab should keep `enabled` true. Disabling only affects drawing. Hit-testing is done by the callers, for example the `over(...)` check in the extra screen, so they still have to ignore clicks on disabled controls themselves. That stays their job and is probably simple to add where the state is known.

A test, or a quick visual check, should cover three things. First, the old signatures produce exactly the same fills as the new overload with `enabled = true`. Second, with `enabled = false`, hover and selection no longer change any colour. Third, the shadow and outline rectangles have identical coordinates in both states.

@@ -16,22 +16,38 @@
     private static final int LEATHER = 0xFF202E32;
     private static final int LEATHER_HOVER = 0xFF34484A;
     private static final int PARCHMENT = 0xFFFFE9C7;
+    private static final int BRASS_MUTED = 0xFF8A7558;
+    private static final int LEATHER_DISABLED = 0xFF1A2224;
+    private static final int LABEL_DISABLED = 0xFF8C8272;
 
     private JournalButtonArt() {
     }
 
     static void tab(GuiGraphicsExtractor graphics, Font font, JournalCategory category,
             int x, int y, int width, int height, boolean selected, boolean hovered) {
+        tab(graphics, font, category, x, y, width, height, selected, hovered, true);
+    }
+
+    /**
+     * A disabled tab keeps its shape but is never drawn selected or hovered, and uses muted
+     * brass, a darker fill and a greyed label.
+     */
+    static void tab(GuiGraphicsExtractor graphics, Font font, JournalCategory category,
+            int x, int y, int width, int height, boolean selected, boolean hovered,
+            boolean enabled) {
+        selected &= enabled;
+        hovered &= enabled;
         // The shadow is offset two pixels right and down and extends past the button.
         graphics.fill(x + 2, y + 2, x + width + 2, y + height + 2,
                 SHADOW);
         // The top rows step inward (inset 4, then 2) to round off the top corners.
-        graphics.fill(x + 4, y, x + width - 4, y + 1, BRASS_LIGHT);
+        graphics.fill(x + 4, y, x + width - 4, y + 1, enabled ? BRASS_LIGHT : BRASS_MUTED);
         graphics.fill(x + 2, y + 1, x + width - 2, y + 2, BRASS);
         graphics.fill(x + 1, y + 2, x + width - 1, y + height, BRASS_DARK);
-        // Selected takes priority over hovered for the inner fill.
+        // Disabled overrides everything; otherwise selected takes priority over hovered.
         graphics.fill(x + 2, y + 3, x + width - 2, y + height - 1,
-                selected ? category.tabColor : hovered ? LEATHER_HOVER : LEATHER);
+                !enabled ? LEATHER_DISABLED
+                        : selected ? category.tabColor : hovered ? LEATHER_HOVER : LEATHER);
         graphics.fill(x + 3, y + 3, x + width - 3, y + 4,
                 selected || hovered ? BRASS_LIGHT : BRASS);
         graphics.fill(x + 3, y + height - 2, x + width - 3, y + height - 1,
@@ -42,24 +58,38 @@
                     category.accentColor);
         }
         centered(graphics, font, Component.translatable(category.labelKey),
-                x + width / 2, y + 5, width - 12, 0.65F, PARCHMENT);
+                x + width / 2, y + 5, width - 12, 0.65F,
+                enabled ? PARCHMENT : LABEL_DISABLED);
     }
 
     static void menu(GuiGraphicsExtractor graphics, Font font, Component label,
             int x, int y, int width, int height, JournalCategory category,
             boolean selected, boolean hovered) {
+        menu(graphics, font, label, x, y, width, height, category, selected, hovered, true);
+    }
+
+    /**
+     * A disabled menu button keeps its shape but is never drawn selected or hovered, and uses
+     * a muted rim, a darker fill and a greyed label.
+     */
+    static void menu(GuiGraphicsExtractor graphics, Font font, Component label,
+            int x, int y, int width, int height, JournalCategory category,
+            boolean selected, boolean hovered, boolean enabled) {
+        selected &= enabled;
+        hovered &= enabled;
         graphics.fill(x + 1, y + 2, x + width + 1, y + height + 2, SHADOW);
-        // Hover brightens the brass rim, the same as selection does.
+        // Hover brightens the brass rim, the same as selection does; a disabled rim is muted.
         graphics.fill(x + 1, y, x + width - 1, y + height,
-                selected || hovered ? BRASS_LIGHT : BRASS);
+                !enabled ? BRASS_MUTED : selected || hovered ? BRASS_LIGHT : BRASS);
         graphics.fill(x + 2, y + 1, x + width - 2, y + height - 1, BRASS_DARK);
         graphics.fill(x + 3, y + 2, x + width - 3, y + height - 2,
-                selected ? category.tabColor : hovered ? LEATHER_HOVER : LEATHER);
+                !enabled ? LEATHER_DISABLED
+                        : selected ? category.tabColor : hovered ? LEATHER_HOVER : LEATHER);
         graphics.fill(x + 4, y + 2, x + width - 4, y + 3,
-                selected ? category.accentColor : BRASS);
+                selected ? category.accentColor : enabled ? BRASS : BRASS_MUTED);
         graphics.fill(x + 4, y + height - 3, x + width - 4, y + height - 2, BRASS_DARK);
         centered(graphics, font, label, x + width / 2, y + 4, width - 12, 0.67F,
-                selected ? PARCHMENT : 0xFFEAD6B4);
+                !enabled ? LABEL_DISABLED : selected ? PARCHMENT : 0xFFEAD6B4);
     }
 
     /**
